The collapse button in a titled panel's title bar gives no hint of what it does. The icon button and the checkbox both show no tooltip. A caller can put a tooltip on the button by hand, but the text then stays the same after the panel collapses. It is also lost whenever the panel switches between the icon button and the checkbox, because the button is rebuilt. Callers should be able to give one tooltip for the expanded state and one for the collapsed state. The button should always show the text that matches the current state.

The shrink button is created in createShrinkButton. That method sets the action command, the focus and border painting, the background and the listeners, and never sets any tooltip text. After that, ShrinkListener changes the button's display on each shrink change. ShrinkListener receives shrinkProp, ticks or unticks the checkbox, or swaps the icon between shrinkIcon and unshrinkIcon. Nothing in that path touches tooltip text. So a user hovering over the button learns nothing, which matters most for the icon button, since its small arrow icon is its only cue.

A caller can work around this today with getShrinkButton().setToolTipText, but the workaround falls short in two ways. First, the text is fixed, so "Collapse" keeps showing after the panel has collapsed and the button now expands it. Second, setUseCheckBox nulls shrinkBtn and calls createShrinkButton again. Any text set by hand goes with the old button, and the new button starts with no tooltip at all.

I want the panel to own the two texts, as it already owns shrinkIcon and unshrinkIcon. I will add two fields, shrinkToolTip for the expanded state and unshrinkToolTip for the collapsed state. Both are null by default, and a public setShrinkButtonToolTips takes both texts at once, with a getter for each. A single protected helper, updateShrinkButtonToolTip, returns early when hasShrinkButton is false. Otherwise it picks the text from isShrinked() and sets it on shrinkBtn. Passing null to setToolTipText removes the tooltip, so a null text simply means no tooltip in that state.

The helper runs in three places. The setter calls it so a change takes effect at once. createShrinkButton calls it just before returning the new button, which covers the first creation from setShrinkable and the rebuild in setUseCheckBox. setUseCheckBox calls createShrinkButton while the panel may already be collapsed, and the helper reads isShrinked() then, so a rebuilt button starts with the right text. ShrinkListener calls it after updating the check state or the icon. By the time setShrinked fires the event, shrinked already holds the new value, so the helper reads the same state the listener just applied.

I considered updating the text inside setShrinked itself. ShrinkListener is where the button's look is kept in step with the state, though, and Swing delivers the event only on a real change. Putting the tooltip next to the icon swap keeps one place responsible. I also considered overriding getToolTipText in the anonymous JButton subclass. That would not cover the JCheckBox branch, so the explicit helper serves both kinds.

Edge cases: the setter may be called before any button exists, for example on a panel built with resizable false. Then the texts are only stored, and createShrinkButton applies them later. On a panel that is not shrinkable, or has drawShrinkButton false, the button may exist but is not in the title bar, so a tooltip on it shows nowhere and does no harm. Callers that never call the new setter see no difference, because both texts default to null. updateShrinkButtonToolTip then sets a null tooltip, which is what the button already had. If a caller has set a tooltip by hand, the button is not rebuilt, and the helper runs only on later shrink changes, setter calls or rebuilds, so that hand-set text survives until one of those happens.

For example, a horizontal shrinkable panel given "Collapse" and "Expand" today shows nothing on hover, before and after setShrinked(true). With the new lines it shows "Collapse" while expanded and "Expand" after setShrinked(true). A double click on the title reverses this, since it also goes through setShrinked. If setUseCheckBox(true) is then called while collapsed, the current code gives a fresh checkbox with no tooltip. The new code gives an unchecked box whose tooltip is "Expand".

A test should create a shrinkable panel, set both texts and check getShrinkButton().getToolTipText() before and after setShrinked(true) and setShrinked(false). It should toggle setUseCheckBox while collapsed and check that the rebuilt button carries the collapsed text. It should also check that setting the texts before setShrinkable(true) still yields the expanded text on the new button.

@@ -143,6 +143,12 @@
      */
     protected HandMouseAdapter handMouseAdapter;
     protected MouseAdapter titleMouseAdapter;
+    /**
+     * Tooltip texts shown on the shrink button, one while expanded and one while collapsed. Null
+     * means the button shows no tooltip in that state.
+     */
+    protected String shrinkToolTip = null;
+    protected String unshrinkToolTip = null;
 
     /**
      * Each shorter constructor delegates to the full one, using null for no colour or border and
@@ -766,6 +772,8 @@
         shrinkBtn.setAlignmentX(CENTER_ALIGNMENT);
         shrinkBtn.setAlignmentY(CENTER_ALIGNMENT);
         shrinkBtn.addMouseListener(new HandMouseAdapter());
+        // A rebuilt button picks up the tooltip matching the current collapse state.
+        updateShrinkButtonToolTip();
         return shrinkBtn;
     }
 
@@ -858,6 +866,39 @@
 
     public ImageIcon getUnshrinkIcon() {
         return unshrinkIcon;
+    }
+
+    /**
+     * Sets the tooltip shown on the shrink button while expanded (shrinkTip) and while collapsed
+     * (unshrinkTip). Either may be null for no tooltip in that state. The texts are kept when
+     * setUseCheckBox rebuilds the button.
+     */
+    public void setShrinkButtonToolTips(String shrinkTip, String unshrinkTip) {
+        shrinkToolTip = shrinkTip;
+        unshrinkToolTip = unshrinkTip;
+        updateShrinkButtonToolTip();
+    }
+
+    public String getShrinkToolTip() {
+        return shrinkToolTip;
+    }
+
+    public String getUnshrinkToolTip() {
+        return unshrinkToolTip;
+    }
+
+    /**
+     * Applies the tooltip matching the current collapse state to the shrink button, if any.
+     */
+    protected void updateShrinkButtonToolTip() {
+        if (!hasShrinkButton()) {
+            return;
+        }
+        if (isShrinked()) {
+            shrinkBtn.setToolTipText(unshrinkToolTip);
+        } else {
+            shrinkBtn.setToolTipText(shrinkToolTip);
+        }
     }
 
     /**
@@ -1197,6 +1238,7 @@
                         getShrinkButton().setIcon(shrinkIcon);
                     }
                 }
+                updateShrinkButtonToolTip();
             }
         }
     }
